When a download falls back to fetching the whole file again over one connection, the attempt is rejected as "Too short content-length" once a total length is known, whatever the server answers. The fallback should go through, even if the file's size has changed, so the download can recover.

The restart branch sets rangeStart to 0 and rangeEnd to Long.MAX_VALUE, then lets the loop make another pass. On that pass end is Long.MAX_VALUE, and the length check only asks whether task.totalLength is known and contentLength is below end. Every real length is below that value, so the check always throws RANGE_NOT_SATISFIABLE. That is probably the same kind of failure that led to the restart, so it most likely ends in a reported error. Long.MAX_VALUE is a marker here, not a length, and the comparison treats it as one.

Fixing that comparison alone is not enough. A later check compares contentLength with task.totalLength and, if they differ, throws "New content-length" if a total was already known. A file that changed size on the server is a good reason to start over, yet the old total would reject the new answer. So I want two things: an end of Long.MAX_VALUE takes no part in the too-short check, and a restarted pass that begins at byte 0 adopts the reported length. I could instead set task.totalLength to a negative value on restart, but other readers of that shared field would probably see the total vanish for a while. If the server then reported no length, the stale value in task.info could also survive, because both sides would compare equal.

Take a known total of 200000 and a restart. If the server reports 200000, the present code finds it below Long.MAX_VALUE and throws; with the new condition it passes, and the totals match. If the server reports 150000, the present code throws as well; the new code stores 150000 in task.info and makes it the total. A segment 66666..133333 answered with a length of 100000 is still too short in both.

The start == 0L condition matters because a restarted thread may retry later from a non-zero offset. At offset 50000, a length that moves from 200000 to 150000 must still throw "New content-length", or bytes from two versions of the file could be joined. A test should pin down all four cases. The early return when contentLength equals task.lastLength stays as it is; whether that value is still meaningful after a restart has to be checked separately. Subclasses such as HttpFileDownloader keep supplying getContentLength as they do today, since no signature changes. The comment on the restart flags also needs to say that restarted now affects how the length is accepted.

@@ -131,8 +131,9 @@
                     in = this.openStream(start, limit);
                     long contentLength = this.getContentLength();
                     // Once the total length is known, a response shorter than this segment's end
-                    // is treated as an unsatisfiable range.
-                    if (task.totalLength >= 0L && contentLength < end) {
+                    // is treated as an unsatisfiable range. An end of Long.MAX_VALUE stands for the
+                    // whole file and is not a length that a response could reach.
+                    if (task.totalLength >= 0L && end != Long.MAX_VALUE && contentLength < end) {
                         throw new DownloadFileInfo(DownloadFileInfo.LinkInfo.RANGE_NOT_SATISFIABLE,
                                 "Too short content-length");
                     }
@@ -146,10 +147,11 @@
                             }
                             // A changed length is stored in task.info; if a length was already
                             // known the change is thrown as an error, otherwise it becomes the
-                            // total.
+                            // total. A restarted download that reads from byte 0 keeps nothing of
+                            // the old content, so there the new length replaces the known one.
                             if (task.totalLength != contentLength) {
                                 task.info.setLength(contentLength);
-                                if (task.totalLength >= 0L) {
+                                if (task.totalLength >= 0L && !(restarted && start == 0L)) {
                                     throw new DownloadFileInfo(DownloadFileInfo.LinkInfo.RANGE_NOT_SATISFIABLE,
                                             "New content-length");
                                 }
@@ -276,8 +278,9 @@
                                 index = 0;
                                 this.rangeStart = 0L;
                                 this.rangeEnd = Long.MAX_VALUE;
-                                // These flags make the next pass skip splitting and go through the
-                                // pausing handshake.
+                                // These flags make the next pass skip splitting, go through the
+                                // pausing handshake and accept the length that is reported then,
+                                // even if it differs from the known total.
                                 noSplit = true;
                                 restarted = true;
                                 continue;
